When a currency has no flag image, or the code is unknown, getCurrencyCountryFlag returns 1. That is not a real drawable id, so a caller that hands it straight to an image view will probably fail the resource lookup instead of simply showing no flag. The "no flag" result should be a value Android already treats as "no resource". Callers should be able to compare against it by a public name.

Today getCurrencyCountryFlag has two kinds of miss. Some codes match a branch that has no return: GBP, ZAR, the ARS-to-CZK group, KES and BRL, MXN and MUR, NPR, NOK and SEK, PEN, CLP and PLN. Any code that matches nothing, such as "XYZ", is the other kind. Both fall through to the final `return 1`. The comment before the chain says callers must treat 1 as "no flag" before using it as a resource id. The exchange-rate screen passes the result straight into setNationalFlag for each item, and nothing there filters it. That screen probably ends up calling setImageResource or getDrawable with it. Android resource ids are large generated values and never 1, so the lookup for id 0x1 most likely fails with a not-found error on every flagless currency. The sentinel is the bug: it is neither a real id nor the platform's own "no resource" value.

The fix is to return 0. Android never assigns 0 to a resource, and an image view given 0 as its resource shows nothing, so a caller that passes the value through behaves sensibly. I am adding a public final int constant for that value, named NO_FLAG, next to the method. Callers that want to branch on the result can then compare by name rather than against a magic number. The method's javadoc and the comment before the chain will describe the new value. I considered -1, which is another common sentinel. It is still not something the framework treats as "nothing", so it would still break a caller that passes it through. I also considered a placeholder drawable for the flagless branches, but no such drawable exists here, and inventing one is outside a bug fix.

The constant is final, unlike the code fields above it, because nothing should be able to reassign what "no flag" means. The empty branches keep their 无对应国旗图标 comments and still fall through. Only the final return changes, so every matched code returns exactly the drawable it did before, and the cost of a lookup in the chain is unchanged. A null code still throws at toUpperCase as it does now. The note about case insensitivity stays true.

Two examples. "GBP" matches its empty branch: today it returns 1, afterwards it returns NO_FLAG, which is 0. "XYZ" matches nothing and also goes from 1 to 0. "usd" is uppercased, matches the USD branch and keeps returning R.drawable.unitedstates. "MMK" keeps returning R.drawable.myanmar.

A test should check three things. Every flagless code in the chain, plus one unknown code, returns NO_FLAG. NO_FLAG equals 0. A sample of matched codes in mixed case still return their drawables. Any caller that compared against the literal 1 will need a check. I expect none do, since the comment only warned about it.

@@ -69,9 +69,16 @@
 	public static String KEY_CURRENCY_MMK = "MMK";
 	
 	/**
+	 * Returned by getCurrencyCountryFlag when a code has no flag drawable. Android never assigns 0
+	 * to a resource, so this value cannot be mistaken for a real drawable id and an image view
+	 * given it simply shows nothing.
+	 */
+	public static final int NO_FLAG = 0;
+	
+	/**
      * 获取货币与国家对照表
      * @param Currency_type 货币类型
-     * @return 货币对应国家
+     * @return 货币对应国家的国旗图标，无对应图标时返回 NO_FLAG
      */
     public static int getCurrencyCountryFlag(String Currency_type){
     	
@@ -82,9 +89,9 @@
     	// Branches are tested in order and the first match wins. A branch with no return (GBP,
     	// ZAR, ARS, ISK, DKK, HUF, COP, CZK, KES, BRL, MXN, MUR, NPR, NOK, SEK, PEN, CLP, PLN) drops
     	// out of the chain and reaches the final return, exactly like an unknown code. Callers
-    	// therefore get 1 in both cases and must treat that value as "no flag" before using it as
-    	// a resource id. Supporting a new code means adding both a constant and a branch that
-    	// returns its drawable.
+    	// therefore get NO_FLAG (0) in both cases; since 0 is never a valid resource id it can be
+    	// compared against NO_FLAG or passed on as "no image". Supporting a new code means adding
+    	// both a constant and a branch that returns its drawable.
     	if(Currency_type.equalsIgnoreCase(KEY_CURRENCY_CNY)){
     		// Each hit returns at once, so later branches are never tested: "CNY" costs a single
     		// comparison, while "MMK" is compared against every code before it.
@@ -174,8 +181,8 @@
     		// default return below.
     		return R.drawable.myanmar;
     	}
-    	// 未匹配到国旗时的默认值
-    	return 1;
+    	// 未匹配到国旗时的默认值：0 不是任何资源的 id
+    	return NO_FLAG;
     }
 
 
